A season carries its number and air date, but nothing says how it ranks against the other seasons of its series. Sorting on the bare number puts season 0, the specials, ahead of season 1, and leaves seasons that share a number in no defined order.

Give seasons one shared viewing order: grouped by series, numbered seasons ascending, specials (zero or below) last, equal numbers by air date with undated ones last, then by id. A season should also tell which one follows it in a given list, or that none does, even when the list holds a fresh load of itself. Equality and text output stay unchanged.

The class is a plain value. It holds seasonNumber, airDate, seriesId and id as public final fields, and its declaration implements nothing, so a season has no opinion about whether it comes before or after another one. Any code that wants seasons in a sensible sequence has to invent the rule itself from those fields. The fields needed for a good rule are all here, which makes this the natural home for it.

The obvious rule, ascending seasonNumber, is subtly wrong. By common convention a series files its bonus material under season 0. I am inferring that this app's providers do the same, but nothing about an int field prevents it. Take three seasons numbered 2, 0 and 1. Today the class offers no ranking, and a caller sorting on the field gets 0, 1, 2, with the specials in front of the first real season. Under the new order the sequence is 1, 2, 0, because the comparison first asks whether seasonNumber is zero or below and only then looks at the number.

The second gap is ties. Two entries can share a number, for instance when a season is delivered in two halves. Suppose both are season 2, with air dates "2019-03-14" and "2019-09-01". Comparing numbers gives 0, so a stable sort leaves them however they arrived. With the new lines the dates become 20190314 and 20190901, and the March entry goes first regardless of arrival order. If the dates tie as well, the id decides, so distinct ids never rank as the same.

airDate is a String, and I have no guarantee about its contents, so I read it conservatively. Ten leading characters in the yyyy-MM-dd shape are accepted, and anything after them, such as a time of day, is ignored. A null, an empty text, a bare year or a date made only of zeros yields Integer.MAX_VALUE, which places the season after its dated twins. The largest number eight digits can give is 99999999, well below that marker, so the two can't collide. I don't check that the month and day are real calendar values: the result is only used for ranking, and an odd date merely lands in an odd spot instead of raising an exception.

Comparing the strings directly would be shorter, and it works for well-formed dates. It breaks on exactly the inputs I worry about, though: an empty text sorts before every date, and null needs a special case anyway. Parsing into a date object would bring in exceptions for malformed text. A small digit loop avoids both problems.

I also considered storing the parsed date in a field when the object is built. I prefer to compute it on demand. A series has few seasons, the work is a handful of characters, and it is reached only when two seasons of one series share a number. An extra instance field could also leak into anything that walks the fields of this class; whether such code exists would still have to be checked, and computing on demand makes the question moot.

Making the class Comparable is the other candidate, and I decide against it. equals covers all nine fields including loadedAt, as the header comment says, so the same season loaded at two times is unequal. A viewing order has no reason to care about loadedAt, so a natural order would return 0 for objects that are not equal, which is a known trap in sorted sets and maps. A named comparator, VIEWING_ORDER, makes the choice explicit where it is used, and the comment on equals now warns that the order looks at fewer fields.

The order starts with seriesId. Within one series that comparison is always 0 and costs nothing. For a mixed list it keeps each series together instead of interleaving every first season. Since each step compares a fixed key derived from one season alone, the whole thing is transitive and safe for the standard sort.

Knowing what comes next is the question that most naturally follows, so followingIn answers it directly. It takes the list in any order, skips other series, keeps only candidates ranking after this season, and retains the lowest of them. For a list numbered 2, 0, 1, asking season 1 gives season 2, asking season 2 gives the specials, and asking the specials gives null. No sorting or copying of the caller's list is involved.

Recognising the season itself needs care. equals would fail for a copy from a later load, because loadedAt differs. Usually the comparator would give 0 for that copy and exclude it anyway, but a reload may also bring a corrected air date, and then the copy could rank after the original and be offered as its own successor. Checking id rules that out. The app already treats id as the identity of a season: the season list highlights the current one by comparing ids, and episodes are filtered by season id.

Existing callers should notice nothing. The screens that read seasonNumber for the title and episodeCount keep reading the same public fields, and the state object that folds in the season's hashCode gets the same value, because the comparison and hash code are untouched. No screen starts sorting differently by itself either; adopting the order is a separate step for whoever builds the list.

A test should pin the rules one at a time: specials after numbered seasons, a negative number treated like zero, a dated season before an undated one with the same number, and id as the last word. It should include null, empty and "0000-00-00" air dates, and a date followed by a time. For followingIn I want a shuffled list, a list containing another series with higher numbers, a reloaded copy whose air date and loadedAt both differ, and the last season returning null, as well as an empty list.

@@ -2,16 +2,27 @@
  * Immutable value for one season of a series: its id, the parent series id, the season number, a
  * name, two cover strings, an air date, an episode count and a load time. equals, hashCode and
  * toString cover all nine fields, including loadedAt. The same season loaded at two different
- * times therefore compares unequal.
+ * times therefore compares unequal. VIEWING_ORDER and followingIn tell where a season stands among
+ * the others of its series.
  */
 package app.error;
 
 import hashing.HashUtils;
+import java.util.Comparator;
+import java.util.List;
 import lang.NullSafety;
 import logs.AppLogger;
 import ui.dispatch.HashCombiner;
 
 public final class VodSeason {
+    /**
+     * The order in which seasons are watched: within one series the numbered seasons ascend and the
+     * specials follow them. Seasons sharing a number go by air date, undated ones last, then by id.
+     * Different series are kept apart by their series id.
+     */
+    public static final Comparator<VodSeason> VIEWING_ORDER = VodSeason::compareForViewing;
+
+    /** Kept as received; VIEWING_ORDER reads it only when it starts with a yyyy-MM-dd date. */
     public final String airDate;
     public final String cover;
     public final String coverBig;
@@ -20,6 +31,7 @@
     public final long loadedAt;
     public final String name;
     public final long seriesId;
+    /** Zero or below stands for specials, which VIEWING_ORDER puts after the numbered seasons. */
     public final int seasonNumber;
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Checks the primitive fields id, seriesId and seasonNumber before the nullable strings, which
-     * are compared null-safely; episodeCount and loadedAt are checked last.
+     * are compared null-safely; episodeCount and loadedAt are checked last. VIEWING_ORDER looks at
+     * fewer fields, so two seasons it ranks as the same can still be unequal here.
      */
     @Override
     public final boolean equals(Object o) {
@@ -97,6 +110,23 @@
         return Long.hashCode(this.loadedAt) + result3;
     }
 
+    /**
+     * Finds the season to watch after this one. The list may be in any order and may hold other
+     * series, which are skipped. Returns null when nothing follows. This season is recognised by
+     * id, because a copy from another load is not equal to it.
+     */
+    public final VodSeason followingIn(List<VodSeason> seasons) {
+        VodSeason next = null;
+        for (VodSeason candidate : seasons) {
+            boolean follows = candidate.seriesId == this.seriesId && candidate.id != this.id
+                    && VIEWING_ORDER.compare(candidate, this) > 0;
+            if (follows && (next == null || VIEWING_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = HashCombiner.startToString(this.id, "VodSeason(id=", ", seriesId=");
@@ -108,4 +138,40 @@
         StringBuilder tail = sb.append(", episodeCount=").append(this.episodeCount).append(", loadedAt=");
         return AppLogger.appendAndClose(this.loadedAt, ")", tail);
     }
+
+    private static int compareForViewing(VodSeason a, VodSeason b) {
+        int order = Long.compare(a.seriesId, b.seriesId);
+        if (order == 0) {
+            order = Boolean.compare(a.seasonNumber <= 0, b.seasonNumber <= 0);
+        }
+        if (order == 0) {
+            order = Integer.compare(a.seasonNumber, b.seasonNumber);
+        }
+        if (order == 0) {
+            order = Integer.compare(airDateKey(a.airDate), airDateKey(b.airDate));
+        }
+        return order != 0 ? order : Long.compare(a.id, b.id);
+    }
+
+    /**
+     * Turns a leading yyyy-MM-dd date into a number that grows with time, such as 20190314. Any
+     * other text, null or an all-zero date gives Integer.MAX_VALUE and so sorts last.
+     */
+    private static int airDateKey(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return Integer.MAX_VALUE;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key == 0 ? Integer.MAX_VALUE : key;
+    }
 }
